The free-order and discount-order list parsers are two near-identical copies of the same paging routine. Both read `order_list`, pick up a number from the reply, join pages with a `VIEW_TYPE_SPLITE` row, add a separator after every order and drop the last one. Only the row fields differ, plus which key supplies the returned number. Any fix to the paging has to be made twice, and the copies can drift apart. The page-joining rules should live in one place, with each order type supplying only its own row. Results, returned numbers and exceptions must stay exactly as they are.

Today `parseShopMianFei` and `parseShopZheKou` each run the same sequence after their error check. They start `shopNum` at 0 and fetch `order_list` with `optJSONArray`. Only if that array exists do they read the returned number. For the free list that number is `month_quota`, and for the discount list it is `shop_id`. If the adapter already holds rows, they add a `VIEW_TYPE_SPLITE` `ListItem`. Then for each entry they call `getJSONObject(i)`, build a row object, add it, and add another `VIEW_TYPE_SPLITE` item. Finally, if the list is non-empty, they remove the last item.

The two methods differ in only three things: which key gives the returned number, which `RequestResult` type the row is, and whether `seat_type` is read. Everything else is duplicated line for line, apart from the comments that explain the paging rules. Those comments already sit unevenly. The free-order copy explains the joining separator and the trailing removal, while the discount copy points back to the free-order parser.

That is the weakness I want to address. The paging rule is a single rule about how pages of orders are stitched into one `AdapterList`, but it is written twice. A change to how pages join would have to be made in both places, and nothing would catch it if one copy were missed.

My plan is to write the paging once, as a private static `parseOrderPage(AdapterList list, JSONObject object, String numberKey, OrderRowReader reader)`. Its body is the shared sequence, with the number read via `object.optInt(numberKey)`. Each public parser keeps its own error check and then returns `parseOrderPage(...)` with its key and a row reader.

The row reader is a small private abstract nested class, `OrderRowReader`, with one method, `addRow(AdapterList list, JSONObject jShop)`. Each parser passes an anonymous subclass that builds its own row and adds it to the list.

There were other ways to do this. One is to have the helper return a row object and let it call `addItem` itself. But then I would need a return type that `addItem` accepts, and I only know that `addItem` takes both a `ShopUsage` and a `ListItem` today. I don't know how those types relate, or whether `ZheKouOrderItem` shares a supertype with `ShopUsage`. Letting the reader call `list.addItem(usage)` itself keeps exactly the calls the file already makes, so it compiles against whatever `addItem` accepts now.

A boolean "with seat type" flag would also avoid the type question. However, it would force one method to build two unrelated types behind a branch, which is worse than a tiny callback. I avoid lambdas and stay with an anonymous class, because the file reads like older Java and an anonymous class works on every level.

A useful side effect of this shape is that the nine field assignments in the free parser and the ten in the discount parser can stay where they are. They become the body of the anonymous `addRow`. I name its parameters `list` and `jShop`, so those lines need no change at all. The `list` parameter shadows the enclosing method's `list`, which Java allows across the anonymous class boundary, and both names refer to the same adapter anyway.

I keep the error check in each public method rather than moving it into the helper. This keeps the order the same: the error is checked before anything else is touched. So a reply with a non-zero `error` still throws `KernelException` with that code before `order_list` is even looked at. The helper only declares `JSONException`, because `getJSONObject` is the only thing in it that can throw. The public signatures still declare both exceptions, so callers see no difference.

The exact ordering inside the loop matters, because a failure can happen partway through. In the old code, each row is added first and its separator right after it. If `getJSONObject(i)` throws, the rows and separators already added stay in the adapter and the final removal never runs. The helper keeps that order, calling `reader.addRow(list, jShop)` and then adding the separator, and it lets the exception propagate from the same point. The comment about `getJSONObject` throwing moves into the helper with the loop.

Here are a few worked examples. First, an empty adapter and a reply `{"error":0,"month_quota":30,"order_list":[{...},{...}]}` passed to `parseShopMianFei`. The old code gives usage, splite, usage, splite, then removes the last item, leaving usage, splite, usage and returning 30. The new code walks the same steps inside `parseOrderPage` and gives the same three items and the same 30.

Second, an adapter already holding three items and `{"error":0,"order_list":[]}`. Both versions add a separator (four items), loop zero times, then remove the last item, which puts the list back at the original three and returns 0.

Third, `{"error":0,"order_list":[3]}` with an empty adapter. Both versions skip the joining separator because the count is 0. Both then throw `JSONException` on the first `getJSONObject`, leaving the adapter empty.

Fourth, a reply whose `order_list` is missing. In both versions the number key is never read, the method returns 0 and the list is untouched. For the discount parser this means a reply carrying `shop_id` but no `order_list` still returns 0, not the id. The helper's comment says so, and the discount parser keeps its note that its number is the shop id rather than a quota.

Comments have to be mended where the new structure makes them false. The free parser's comments about `month_quota`, the joining separator and the dropped trailing separator describe code that now lives in the helper, so they move there, rewritten in terms of `numberKey`. The discount parser's remark that its separator placement "matches the free-order parser" becomes a statement that the placement comes from the shared routine. The `seat_type` note stays with the one line that still differs. The key `"car_ licence"` with its embedded space is a server field name, and I leave it exactly as it stands in the row code.

Nothing else in the class changes. Login, shop, money and the two verification parsers are untouched, and the public method names, parameters and return values of the two list parsers are the same. Callers that read `month_quota` from `parseShopMianFei` or ignore the return of `parseShopZheKou` behave as before.

A test should pin down the behaviours that the shared routine now owns for both types. For each parser it should check the returned number, and that a second page appended to a non-empty list is joined by exactly one separator. It should check that an empty `order_list` leaves the list unchanged, and that a non-object entry throws with earlier rows kept. It should also confirm that a non-zero `error` throws `KernelException` before the list is modified.

@@ -48,34 +48,25 @@
   		shopInfo.bmwshopAddress = object.optString("shop_address");
 	}
 	
+	// Builds one row from an order_list entry and adds it to the list; the free and discount
+	// order parsers differ only in this step and in the key of the number they return.
+	private static abstract class OrderRowReader
+	{
+		abstract void addRow(AdapterList list, JSONObject jShop);
+	}
+	
 	public static int parseShopMianFei(AdapterList list, JSONObject object) throws KernelException, JSONException
 	{
        	int nError = object.optInt("error");
   		if (0 != nError)
    			throw new KernelException(nError, "");
   		
-  		int shopNum = 0;
-        JSONArray shoplist = object.optJSONArray("order_list");
-        if (shoplist != null)
-        {
-            int orderCount = shoplist.length();
-            // month_quota is read only when order_list exists; without the array the method
-            // returns 0 and leaves the list unchanged.
-            shopNum = object.optInt("month_quota");
-            
-            // When earlier pages are already in the list, a VIEW_TYPE_SPLITE item joins them to
-            // this page; with an empty order_list it is added here and removed again below,
-            // leaving the list as it was.
-            if (list.getCount() > 0)
-            	list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
-            
-            for (int i = 0;i <orderCount;i++)
-            {
-                // getJSONObject throws JSONException when an entry is not an object, which ends
-                // the parse after earlier rows have already been added.
-                JSONObject jShop = shoplist.getJSONObject(i);
-                if (jShop != null) 
-                {
+  		// The returned number is month_quota; paging and VIEW_TYPE_SPLITE placement come from
+  		// parseOrderPage.
+  		return parseOrderPage(list, object, "month_quota", new OrderRowReader()
+  		{
+  			void addRow(AdapterList list, JSONObject jShop)
+  			{
                 	RequestResult.ShopUsage usage = new RequestResult.ShopUsage();
                 	usage.bmwLicence = jShop.optString("car_ licence");
                 	usage.bmwType = jShop.optInt("wash_type");
@@ -87,16 +78,8 @@
                 	usage.bmwSeries = jShop.optString("car_series");
                 	usage.bmwModel = jShop.optString("car_model");
                 	list.addItem(usage);
-                	
-                	list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
-                }
-            }
-            // Drops the VIEW_TYPE_SPLITE item after the last order. Example: an empty list and two
-            // orders give usage, splite, usage, splite, and this step leaves usage, splite, usage.
-            if (list.getCount() > 0)
-            	list.removeItem(list.getCount()-1);
-        }
-        return shopNum;
+  			}
+  		});
 	}
 	
 	public static int parseShopZheKou(AdapterList list, JSONObject object) throws KernelException, JSONException
@@ -105,23 +88,12 @@
   		if (0 != nError)
    			throw new KernelException(nError, "");
   		
-  		int shopNum = 0;
-        JSONArray shoplist = object.optJSONArray("order_list");
-        if (shoplist != null)
-        {
-            int orderCount = shoplist.length();
-            // Here the returned number is the reply's shop_id rather than a quota; it is again 0
-            // when order_list is absent.
-            shopNum = object.optInt("shop_id");
-            
-            if (list.getCount() > 0)
-            	list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
-            
-            for (int i = 0;i <orderCount;i++)
-            {
-                JSONObject jShop = shoplist.getJSONObject(i);
-                if (jShop != null) 
-                {
+  		// Here the returned number is the reply's shop_id rather than a quota; it is again 0
+  		// when order_list is absent.
+  		return parseOrderPage(list, object, "shop_id", new OrderRowReader()
+  		{
+  			void addRow(AdapterList list, JSONObject jShop)
+  			{
                 	RequestResult.ZheKouOrderItem usage = new RequestResult.ZheKouOrderItem();
                 	usage.bmwLicence = jShop.optString("car_ licence");
                 	usage.bmwType = jShop.optInt("wash_type");
@@ -132,18 +104,49 @@
                 	usage.bmwBrand = jShop.optString("car_brand");
                 	usage.bmwSeries = jShop.optString("car_series");
                 	usage.bmwModel = jShop.optString("car_model");
-                	// Discount orders also carry seat_type; otherwise the rows and the
-                	// VIEW_TYPE_SPLITE placement match the free-order parser.
+                	// Discount orders also carry seat_type; the VIEW_TYPE_SPLITE placement comes
+                	// from parseOrderPage, as for free orders.
                 	usage.bmwSiteType = jShop.optInt("seat_type");
                 	list.addItem(usage);
-                	
-                	list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
-                }
-            }
-            if (list.getCount() > 0)
-            	list.removeItem(list.getCount()-1);
-        }
-        return shopNum;
+  			}
+  		});
+	}
+	
+	// Shared by the free and discount order parsers, after their own error check. numberKey is
+	// read only when order_list exists; without the array this returns 0 and leaves the list
+	// unchanged. When earlier pages are already in the list, a VIEW_TYPE_SPLITE item joins them
+	// to this page; with an empty order_list it is added here and removed again below, leaving
+	// the list as it was. Each row is followed by a VIEW_TYPE_SPLITE item and the one after the
+	// last row is dropped. Example: an empty list and two orders give usage, splite, usage,
+	// splite, and the final step leaves usage, splite, usage.
+	private static int parseOrderPage(AdapterList list, JSONObject object, String numberKey,
+			OrderRowReader reader) throws JSONException
+	{
+		int number = 0;
+		JSONArray orderList = object.optJSONArray("order_list");
+		if (orderList != null)
+		{
+			int orderCount = orderList.length();
+			number = object.optInt(numberKey);
+			
+			if (list.getCount() > 0)
+				list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
+			
+			for (int i = 0;i <orderCount;i++)
+			{
+				// getJSONObject throws JSONException when an entry is not an object, which ends
+				// the parse after earlier rows have already been added.
+				JSONObject jShop = orderList.getJSONObject(i);
+				if (jShop != null)
+				{
+					reader.addRow(list, jShop);
+					list.addItem(new RequestResult.ListItem(0, RequestResult.ShopUsage.VIEW_TYPE_SPLITE, 0));
+				}
+			}
+			if (list.getCount() > 0)
+				list.removeItem(list.getCount()-1);
+		}
+		return number;
 	}
 	
 	public static RequestResult.ShopClosing parseShopMoney(JSONObject object) throws KernelException
